The notice window has a "do not show again" checkbox that does nothing. Ticking it and closing changes nothing, so the notice appears every time. Players should be able to dismiss it for good, and the choice should survive restarts.

The hardware back key is also a problem. It skips the close path, so the window just finishes without going on to the Gems activity. It also ignores pages the player has opened inside the notice.

Back should step back through those pages first. Once there are none left, it should close the notice exactly like the close button does.

Today the screen does three things. onCreate sets the current activity, inflates the "dialog_notice" layout, loads the notice page into a WebView, wires the close button and then calls the platform interface's onOpenNoticeActivity. The close button's listener reads the "doNotShowAgain" checkbox inside an if whose body is empty, and then always calls moveToMainActivity. That method starts Gems with a fade and finishes this activity. So the checkbox shown on screen is decoration. Whether it is ticked or not, nothing is recorded, and the next launch that routes through this activity shows the notice again.

The second gap is the back key. The activity does not override any key handling, so back gets the platform default, which finishes the activity. moveToMainActivity is the only place that starts Gems, so pressing back from the notice finishes the window without starting the Gems activity. Whatever launched the notice probably did not stay underneath it, so the player most likely lands outside the game. On top of that, WebViewClientClass keeps every link inside the WebView by loading it there and returning true. A player who follows a link inside the notice has no way back to the first page except closing the window.

For the checkbox, the choice has to be stored somewhere that outlives the process. I use a small private SharedPreferences file with one boolean, read through Context.MODE_PRIVATE. The alternative the code hints at is doing nothing in this activity and leaving the decision to whoever starts it. I do not go that way. I do not know who launches the notice, and this change stays within this file. The activity itself is the one place that is guaranteed to run. So at the top of onCreate, right after super.onCreate and before setCurrentActivity, I check the stored flag. If it is set, the activity calls moveToMainActivity and returns.

Because finish is called inside onCreate, the platform skips onStart, onResume and onPause and goes to onDestroy. The onResume and onPause forwarding to the platform interface therefore does not fire for a notice that never shows. Returning before onOpenNoticeActivity also means the platform interface is not told that a notice opened when none did. Returning before setCurrentActivity keeps GemsManager from pointing at an activity that is already finishing. Gems presumably registers itself when it starts.

I also considered storing a date, so the notice comes back the next day. The checkbox is named "doNotShowAgain", though, and the empty branch sits exactly where a one-time "never again" would be saved. Inventing a daily reset would change the meaning of a label I cannot reword from here. So the flag is permanent for the installation. Clearing the app's data brings the notice back. That follows from SharedPreferences, not from anything special here.

Saving happens only on the way out, in one shared close path. Both the button and the back key end in that path, so they behave identically. It reads the checkbox and, if it is ticked, writes true, then calls moveToMainActivity. Unticking never writes false, because the flag can only be true at this point if the screen were somehow shown anyway. The early return in onCreate prevents that.

I use commit rather than apply on the editor. apply needs a newer API level, and this code otherwise sticks to long-standing calls such as setVerticalScrollbarOverlay. The write is one boolean, just before finish, so the synchronous cost is negligible.

For the back key I override onKeyDown and handle KEYCODE_BACK rather than overriding onBackPressed, which keeps to the oldest API surface. The handler has two branches. If the WebView can go back, it goes back one page. Otherwise it runs the same close path as the button. Either way it returns true so the default finish does not also run. Other keys fall through to super.onKeyDown unchanged.

To reach the WebView and checkbox from outside the methods that create them, both become private fields. The local declaration of kWebView in ShowWebViewController turns into an assignment to the field, keeping the existing name. The final local cbDoNotShowAgain in InterFaceController becomes an assignment to a field of the same name. The anonymous listener then no longer needs a final local and simply calls the shared close path. The close path guards against a null checkbox, and the key handler guards against a null WebView. Both fields are set in onCreate, and onCreate returns before setting them only when the activity is already finishing. A stray key event in that window must not crash.

Nothing public changes. The class name, its superclass and the Intent it sends to Gems stay the same. moveToMainActivity keeps its behaviour, and its comment about back not returning to the notice remains true. The URL construction and WebViewClientClass are untouched. The new imports are Context and SharedPreferences from android.content and KeyEvent from android.view, all platform classes.

Two examples show the difference. A player who ticks the box and taps close today goes to Gems, and on the next launch sees the notice again, because nothing was stored. With the change, the same tap stores notice_hidden = true in the "gems_notice" preferences before going to Gems. On the next launch onCreate reads true and goes straight to Gems without inflating the layout or loading the page. A player who follows one link inside the notice and presses back today has the activity finished with no Gems started. With the change the WebView returns to the notice page. A second press finds canGoBack false, runs the close path and starts Gems, saving the flag first if the box is ticked.

A test should cover several cases. A fresh install shows the notice and calls onOpenNoticeActivity. Closing with the box unticked leaves the flag false. Closing with it ticked sets the flag, and a relaunch then finishes immediately, starts Gems and does not call onOpenNoticeActivity. Back with WebView history navigates and keeps the activity alive. Back without history starts Gems and persists a ticked box exactly as the button does.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +25,22 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ActivityNotifyWindow extends Activity {
 
+	private static final String NOTICE_PREFS_NAME = "gems_notice";
+	private static final String KEY_NOTICE_HIDDEN = "notice_hidden";
+	
+	private WebView kWebView;
+	private CheckBox cbDoNotShowAgain;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A player who ticked "do not show again" earlier goes straight on to the Gems activity
+		// without the notice, and the platform interface is not told that a notice opened.
+		if( isNoticeHidden() ) {
+			moveToMainActivity();
+			return;
+		}
 		
 		GemsManager.getInstance().setCurrentActivity(this);
 		
@@ -64,7 +80,7 @@
 		// language, so each locale gets its own notice page.
 		final String WebViewURL = GemsConfig.getBaseUrlMaster() + GemsConfig.getProperty("url.notice") + GemsConfig.getLocalLanguage(this);
 		
-		WebView kWebView = (WebView) findViewById(GemsResource.getId("webView"));		
+		kWebView = (WebView) findViewById(GemsResource.getId("webView"));
         kWebView.setVerticalScrollbarOverlay(true);        
         kWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         kWebView.getSettings().setJavaScriptEnabled(true);    
@@ -76,15 +92,13 @@
 	}
 	private void InterFaceController() {
 		ImageButton btnClose = (ImageButton)findViewById(GemsResource.getId("btnClose"));
-		final CheckBox cbDoNotShowAgain = (CheckBox)findViewById(GemsResource.getId("doNotShowAgain"));
+		cbDoNotShowAgain = (CheckBox)findViewById(GemsResource.getId("doNotShowAgain"));
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if( cbDoNotShowAgain.isChecked() == true ) {
-				}
-				moveToMainActivity();
+				closeNotice();
 			}
 			
 		});
@@ -99,6 +113,40 @@
 		finish();
 	}
 	
+	private void closeNotice() {
+		// Remembers the player's choice before leaving, so the notice stays hidden from now on.
+		if( cbDoNotShowAgain != null && cbDoNotShowAgain.isChecked() == true ) {
+			saveNoticeHidden(true);
+		}
+		moveToMainActivity();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through pages opened inside the notice, then closes it the same
+		// way as the close button instead of leaving without starting the Gems activity.
+		if( keyCode == KeyEvent.KEYCODE_BACK ) {
+			if( kWebView != null && kWebView.canGoBack() ) {
+				kWebView.goBack();
+			} else {
+				closeNotice();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean isNoticeHidden() {
+		SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NOTICE_HIDDEN, false);
+	}
+	
+	private void saveNoticeHidden(boolean hidden) {
+		SharedPreferences.Editor editor = getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NOTICE_HIDDEN, hidden);
+		editor.commit();
+	}
+	
 	private class WebViewClientClass extends WebViewClient {
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
